In the scratch card test, the helpers that read the card each spell out the same index loop over a view's children, and the step that presses play again does its own index arithmetic. Have the children read in one way, so the checks are easier to follow, with every check unchanged.

The expression (0 until x.childCount).map { x.getChildAt(it) } appears three times in two neighbouring helpers. cells() uses it once for the card and once for each row, and cardTexts() uses it again for the card. Both helpers also need a local card only because the loop names its receiver twice. The play-again step is a variation on the same theme: it calls card() twice, once to get the child and once to compute childCount - 2. In each place the reader has to work through index handling before reaching what matters, which is the filter or the choice of button.

I want a small private extension on ViewGroup, children(), that returns the direct children in order as a list. It fits a LinearLayout row as well as the card, because both are ViewGroups. Merging cells() and cardTexts() into one function would be worse, since they want opposite halves of the card: one keeps the LinearLayout rows, the other keeps the visible children that are not rows. Only the traversal is shared, so only the traversal should move. With it gone, both helpers become single expressions and their comments still hold.

Order is what must not change, because cells() is meant to match the Field array. For a row whose children read 7, 7, 7, the present loop visits indexes 0, 1 and 2, and children() visits the same indexes in the same order. For the button, take a card with five children: today childCount - 2 gives index 3. Dropping the last child leaves indexes 0 to 3, and the last of those is again index 3, so the same view is clicked. The cast to Button stays, so a different kind of view there still fails the test.

A card with a single child fails in either form, though with a different exception: the present cast hits a null, while last() finds an empty list. Both helpers keep the card()!! assertion, so calling them before a card is bought still throws. No new case is needed, because this test already goes through the helpers and the button, and its assertions stay as they are.

@@ -76,21 +76,20 @@
      */
     private fun card(): ViewGroup? = game.findViewById<ViewGroup>(R.id.gameContainer).getChildAt(0) as ViewGroup?
 
-    private fun cells(): List<TextView> {
-        val card = card()!!
+    /** The direct children, in the order they were laid into the group. */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun cells(): List<TextView> =
         // Cells come out row by row, left to right, so their order matches the Field array of the
         // play answer.
-        return (0 until card.childCount).map { card.getChildAt(it) }.filterIsInstance<LinearLayout>()
-            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
-    }
+        card()!!.children().filterIsInstance<LinearLayout>()
+            .flatMap { row -> row.children().map { it as TextView } }
 
-    private fun cardTexts(): List<String> {
-        val card = card()!!
+    private fun cardTexts(): List<String> =
         // Only the visible children that are not rows count, so hidden texts or buttons stay out
         // of the list.
-        return (0 until card.childCount).map { card.getChildAt(it) }.filter { it !is LinearLayout && it.visibility == View.VISIBLE }
+        card()!!.children().filter { it !is LinearLayout && it.visibility == View.VISIBLE }
             .map { (it as TextView).text.toString() }
-    }
 
     @Test
     fun aBoughtCardIsScratchedThenShowsItsWinAndTheNewBalance() {
@@ -122,7 +121,7 @@
         backend.idleUntil()
         // This is still the single play request from the first bet.
         assertEquals(1, backend.server.posted("/games/scratchcard/play").size)
-        (card()!!.getChildAt(card()!!.childCount - 2) as Button).performClick()
+        (card()!!.children().dropLast(1).last() as Button).performClick()
         // The click above, on the card's second-to-last child, which cardTexts lists as the
         // play-again button before Cancel, must post a second play request carrying the same bet
         // of 10.
